The byte grid gives only single-cell writes and a whole-grid reset to the empty marker. Code that places fixed blocks of modules must loop over every cell itself. Nothing can set the whole grid to a given value, and nothing can ask whether a cell is still unset after clear() other than comparing against -1. Add these to the grid itself: fill the whole grid with a chosen value, set every cell of a rectangle at once (a rectangle that does not fit inside the grid is rejected), and report whether a cell is empty. Existing reads, writes, clear() and toString must behave as they do now.

Today the grid has two write paths. The set overloads write one cell at bytes[y][x], as an int truncated to a byte or as a boolean mapped to 1 or 0. clear() walks every row and column and stores -1. So anything that needs a block of cells set must repeat the same nested loop that clear() already contains, using its own bounds arithmetic. The -1 marker is also a bare literal. It appears in clear() and in the class comment. A caller asking "has this cell been written since the reset?" has to know that literal and compare get() against it.

These operations belong to the grid's own job. The grid exists to hold modules that get placed in rectangular runs, so filling rectangles and recognising unset cells fit this class, not a helper elsewhere. I want three capabilities. The first is a whole-grid fill with an arbitrary value. The second is a rectangle fill in int and boolean forms, matching the two set overloads. The third is an isEmpty query. The -1 marker gets a private constant, EMPTY, so clear(), isEmpty and the class comment all refer to one thing.

For the rectangle fill I thought about looping over cells and calling set, the way a caller would. Rows are separate byte arrays, though, so java.util.Arrays.fill over the half-open range [left, left + regionWidth) of each row in [top, top + regionHeight) is simpler and does the same work. That needs a new import next to the existing java.lang.reflect.Array one. The whole-grid fill uses Arrays.fill on each row too. clear() then becomes a call to fill(EMPTY). The -1 it writes stays exactly the same, so the callers' check that get(2, 1) is -1 after clear() and that toString prints blanks still holds.

Bounds need care. A single set with bad coordinates throws ArrayIndexOutOfBoundsException from the array access. That is acceptable for one cell. For a rectangle, a bad region might partly fill some rows before the exception. That would leave the grid half-modified. I validate first and throw IllegalArgumentException before touching anything. The checks are: left, top, regionWidth and regionHeight are all non-negative, regionWidth is at most width - left, and regionHeight is at most height - top. Writing the comparison as a subtraction from the grid size, and not as left + regionWidth > width, avoids int overflow when a caller passes a huge width. Since left is already known to be non-negative, width - left cannot overflow.

Edge cases follow from those checks. A zero-width or zero-height rectangle that lies inside the grid is allowed and changes nothing. For a zero-height one the row loop never runs. For a zero-width one Arrays.fill gets an equal from and to index, which is a no-op even at the row length. A zero-width rectangle starting at left == width passes, because 0 > 0 is false. One starting at left == width + 1 fails, because 0 > -1 is true. A rectangle touching the right or bottom edge exactly is accepted. One cell past it is rejected.

Values are treated exactly like set(int, int, int): the int is cast to byte. So fill(1) and setRegion(..., 1) store 1, and fill(-1) produces the same state as clear(). The boolean overload of setRegion maps true to 1 and false to 0, matching set(int, int, boolean), and delegates to the int form so validation lives in one place. I leave the existing set(int, int, boolean) body alone, including its reuse of y as the cell value, because it already works and rewriting it is not part of this feature.

isEmpty(x, y) reads bytes[y][x] and compares it with EMPTY. It indexes row first, like get, and fails the same way on out-of-range coordinates. After construction every cell is 0, because Java zero-fills new arrays. So isEmpty is false until clear() or fill(-1) has run. That matches the current meaning of "empty" as the cleared marker and not "never written". The method comment says so.

An example, using the 3x2 grid shape the tests already build. Today, turning the right two columns of a freshly constructed 3x2 grid to 1 takes four set calls, and toString then gives " 0 1 1\n 0 1 1\n". With the new method, setRegion(1, 0, 2, 2, 1) produces that same string in one call. setRegion(2, 0, 2, 1, 1) is rejected with "Region must fit inside the matrix", because 2 > 3 - 2 = 1, and the grid stays untouched. After clear(), isEmpty(2, 1) returns true and get(2, 1) still returns -1. After set(2, 1, 1), isEmpty(2, 1) is false.

A second case covers the whole-grid fill. On the same grid, fill(0) followed by toString gives " 0 0 0\n 0 0 0\n". fill(-1) gives the two blank rows that clear() gives today. fill(5) stores 5 in every cell, and toString prints those cells as blank through its default branch, as it already does for any value other than 0 or 1.

Tests should pin down the following. A rectangle fill touches exactly the cells in the half-open ranges and no neighbours. The boolean and int forms agree. An overhanging or negative region throws and leaves the grid unchanged. Empty rectangles at the edge are accepted. fill(-1) and clear() give identical toString output. isEmpty follows clear() and later writes. The existing assertions about get, getArray, toString and clear keep passing, since none of those behaviours change.

@@ -1,12 +1,17 @@
 package com.google.a.f.b;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Grid of byte cells stored row-major as bytes[y][x]. Cells hold 0 or 1, and clear() marks them -1;
- * toString prints any other value as blank.
+ * toString prints any other value as blank. Whole-grid and rectangular fills set many cells in one
+ * call, and isEmpty reports cells that still hold the -1 marker.
  */
 public final class ByteMatrix {
+   // Marker written by clear() for cells that have not been given a value.
+   private static final byte EMPTY = -1;
+
    private final byte[][] bytes;
    private final int width;
    private final int height;
@@ -22,6 +27,12 @@
 
    public final byte get(int x, int y) {
       return this.bytes[y][x];
+   }
+
+   // True when the cell holds the -1 marker written by clear() or fill(-1). A newly built grid
+   // holds 0 everywhere, so its cells are not empty.
+   public final boolean isEmpty(int x, int y) {
+      return this.bytes[y][x] == EMPTY;
    }
 
    public final int getHeight() {
@@ -50,6 +61,30 @@
    }
 
    /**
+    * Sets every cell of the rectangle whose top-left corner is (left, top) to value, truncated to a
+    * byte as set(int, int, int) does. The rectangle must lie inside the grid; one with zero width or
+    * height changes nothing. An invalid rectangle is rejected before any cell is written.
+    */
+   public final void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+      if(left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0) {
+         throw new IllegalArgumentException("Region must have non-negative position and size");
+      }
+      if(regionWidth > this.width - left || regionHeight > this.height - top) {
+         throw new IllegalArgumentException("Region must fit inside the matrix");
+      }
+      int right = left + regionWidth;
+      int bottom = top + regionHeight;
+      for(int y = top; y < bottom; ++y) {
+         Arrays.fill(this.bytes[y], left, right, (byte)value);
+      }
+   }
+
+   // Same as the int form, storing 1 for true and 0 for false.
+   public final void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+      this.setRegion(left, top, regionWidth, regionHeight, value ? 1 : 0);
+   }
+
+   /**
     * This returns the backing array itself, so writes through it change this grid.
     */
    public final byte[][] getArray() {
@@ -58,10 +93,16 @@
 
    // Marks every cell as empty (-1).
    public final void clear() {
+      this.fill(EMPTY);
+   }
+
+   /**
+    * Sets every cell to value, truncated to a byte as set(int, int, int) does. fill(-1) is the same
+    * as clear().
+    */
+   public final void fill(int value) {
       for(int y = 0; y < this.height; ++y) {
-         for(int x = 0; x < this.width; ++x) {
-            this.bytes[y][x] = -1;
-         }
+         Arrays.fill(this.bytes[y], (byte)value);
       }
    }
 
